The notification pass for download lists is hard to follow at the point where it decides whether a showable download's notification should be shown again. That decision is spread over a flag that is computed twice, a second map lookup for the same id, a null check that can no longer fail, and a bare 500 in the middle of the loop. The wanted outcome is a reconciliation loop that states the decision in one readable step, with the throttle interval named. Which notifications are shown, skipped, scheduled or cancelled must not change.

For kind 1, accept walks the emitted download list under the lock of activeNotifications. For each showable download it looks up the tracked NotificationInfo by id. It then sets updateNotification to true when there is no info or when the state derived from the tracked tag differs from the new state. If that flag is false, it looks the same id up again and reassigns notificationInfo. It then recomputes the flag from a null check and a comparison of elapsed time against 500L. If the flag is still false, it continues. Otherwise it calls showNotification.

The second half of that logic carries nothing new. The flag can only be false when notificationInfo was non-null and the states matched. The lock is held, and nothing between the two get calls touches the map, so the second lookup returns the same object and the second null check is dead. What remains is one three-part rule: no tracked info, or a changed state, or more than the interval since lastUpdateTime. The loop body hides that rule behind mutable locals and wrapping that runs over about twenty lines.

I want to move the rule into a private static helper that takes the looked-up NotificationInfo and the new state and returns whether to update. The three conditions become early returns in the same order as today. The tag's state is therefore only computed when info is non-null, and the clock is only read when the states match, just as now. The 500L becomes a named private constant, so the throttle is stated once and explained once. Inside the loop, the showable branch reduces to the lookup, a negated call that continues, and the unchanged showNotification call.

I considered keeping the logic inline and only dropping the second lookup. That would leave the flag reassigned in two places and the interval still bare. I also considered moving the whole reconciliation out of the switch. That would shift a large block for little gain and would touch the cancel loop and the mode-2 scheduling, which are already clear. The helper is static and takes only what it reads, so it does not need the notifier at all.

One subtlety must survive. Today the continue on a throttled update skips not only showNotification but also the block that sets notificationMode to 2 and schedules the NotificationTask for state 3. In the new shape, the continue still sits in the loop body, not in the helper, so a throttled download still skips that scheduling. The id has already been added to foundIds by then, so a throttled notification is kept rather than cancelled, as before. The comment about the 500 ms wait, with its worked times, moves onto the helper and refers to the constant, so it stays true.

Some examples with values. A showable download with no tracked info: today the first flag is true and it is shown. With the helper, the first return gives true, so it is shown. A tracked tag whose state is 2 and a new state of 3: both versions update immediately. In that state-3 case the scheduling runs afterwards if notificationMode is not already 2. Same state, lastUpdateTime 10,000, clock at 10,400: today 400 > 500L is false, so the loop continues. The helper also returns false for 400 > NOTIFICATION_UPDATE_INTERVAL_MS, and the loop continues. At 10,600 both give 600 > 500, so it is shown. The comparison stays strict, so exactly 500 ms later is still skipped in both.

Nothing outside case 1 changes. The constructor, the fields c and d, the other kinds of accept, and run are untouched. FileManagerDialog calling kind 4 and the refresh listener built with kind 8 behave as before. SystemClock is still imported and is now used inside the helper. NotificationInfo's tag and lastUpdateTime are read the same way as today, with no new calls into the notifier.

A test should pin down the helper's four outcomes: null info, a changed state, the same state within the interval, and the same state beyond it. The boundary at exactly 500 ms should fall on the skip side. At the loop level, a throttled state-3 download whose notificationMode is not 2 must still be left unscheduled, with its mode untouched, and must keep its active notification.

@@ -76,6 +76,12 @@
     public final Object d;
 
     /**
+     * Minimum time in ms between two updates of a download notification whose state has not
+     * changed.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 500L;
+
+    /**
      * Target comes first, kind second, the reverse of field order.
      */
     public p0_2(Object target, int kind) {
@@ -137,26 +143,10 @@
                                 notificationState)) {
                             DownloadManagerNotifier.NotificationInfo notificationInfo = this$0.activeNotifications.get(download.info.id);
 
-                            // notification state is changed
-                            boolean updateNotification = notificationInfo == null ||
-                                    notificationState !=
-                                            DownloadManagerNotifier.getNotificationState(
-                                                    notificationInfo.tag);
-                            if (!updateNotification) {
-                                // same state: update only after a delay
-                                notificationInfo =
-                                        this$0.activeNotifications.get(download.info.id);
-                                // With an unchanged state the update waits more than 500 ms since
-                                // the last one, e.g. last update at 10,000 ms: at 10,400 ms it is
-                                // skipped, at 10,600 ms it is shown.
-                                updateNotification =
-                                        notificationInfo == null ||
-                                                SystemClock.elapsedRealtime() -
-                                                        notificationInfo.lastUpdateTime >
-                                                        500L;
-                                if (!updateNotification) {
-                                    continue;
-                                }
+                            // A notification that is still current is left as it is, and the
+                            // scheduling below is skipped for it as well.
+                            if (!needsNotificationUpdate(notificationInfo, notificationState)) {
+                                continue;
                             }
 
                             this$0.showNotification(
@@ -301,6 +291,25 @@
     }
 
     /**
+     * Tells whether a showable download's notification has to be shown again: when none is
+     * tracked yet, when the new state differs from the state of the tracked tag, or when the state
+     * is unchanged and more than NOTIFICATION_UPDATE_INTERVAL_MS have passed since the last
+     * update, e.g. last update at 10,000 ms: at 10,400 ms it is skipped, at 10,600 ms it is shown.
+     */
+    private static boolean needsNotificationUpdate(
+            DownloadManagerNotifier.NotificationInfo notificationInfo, int notificationState) {
+        if (notificationInfo == null) {
+            return true;
+        }
+        if (notificationState !=
+                DownloadManagerNotifier.getNotificationState(notificationInfo.tag)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - notificationInfo.lastUpdateTime >
+                NOTIFICATION_UPDATE_INTERVAL_MS;
+    }
+
+    /**
      * Ignores the URI and response headers and returns the same single subtitle extractor as the
      * no-argument form.
      */
